When dependency injection for the edit-profile screen goes wrong, the base activity hides it. A HiltEditProfileActivityException is either dropped or turned into a null, so the screen carries on without its dependencies or fails later with an unrelated null error. The activity also counts as injected after a failed attempt, so asking again does nothing.

Failures while creating the component manager, reading the component, injecting, registering the context listener or obtaining the default ViewModel factory should reach the caller as thrown. A failed injection must not count as done. Successful injection must still happen only once.

The weakness I want to remove is that this base class treats HiltEditProfileActivityException as something to absorb. Four methods take part: createComponentManager, generatedComponent and getDefaultViewModelProviderFactory catch it and return null, while registerContextListener has two empty catches, one around the registration and one inside the callback around inject(). None of them logs, rethrows or records anything, so whoever looks at a broken screen starts with no lead at all.

Returning null is the worse half in practice, because the null is used straight away. In inject(), the value of generatedComponent() is cast to ActivityInjector and injectActivity is called on it. A cast of null succeeds, so the failure shows up one step later as a NullPointerException, with the exception that explains it already thrown away.

Take a first call to inject() in which componentManager().generatedComponent() throws HiltEditProfileActivityException. Under the present lines injected becomes true, generatedComponent() returns null, component is null, and injectActivity is invoked on null. The NullPointerException is not what the callback's catch names, so it escapes from onContextAvailable, and injected stays true. Under the new lines the same call lets HiltEditProfileActivityException itself out of onContextAvailable, and injected is false again afterwards.

Now take the case where the component is fine but injectActivity throws HiltEditProfileActivityException. Today the callback's empty catch swallows it, injected is true, and the activity goes on with some or all of its fields unset. A second inject() sees injected == true and returns without doing anything. With the change the exception leaves the callback, injected is false, and a second inject() makes a real attempt.

The simplest remedy for the absorbing is to delete it. I considered wrapping the exception in an IllegalStateException with a message about the edit-profile screen, but that adds a second type for callers to know about while the original already carries the cause and its stack. I also considered logging and carrying on, but an activity without its dependencies has nothing sensible to carry on with. Letting the original through is both shorter and more honest.

Deleting the catches should not force any signature to change. They sit around a constructor call, a listener registration and plain method calls, none of which appears to declare a checked exception, so HiltEditProfileActivityException is almost certainly unchecked; a catch for a checked type that the body cannot throw would be rejected by Java. The class itself lives elsewhere, and I leave it alone, since other code may still use it.

The flag needs more thought than the catches. Moving injected = true to after injectActivity would be the obvious way to stop a failed attempt from counting, but it loses something the present order gives: a nested inject() made while injection is running returns at once. With the assignment moved to the end, such a nested call would start a second injection. I have no evidence that anything does this, yet inject() is protected, so a subclass can reach it, and I see no reason to give up that property.

So I keep setting the flag first and take it back if the attempt does not finish. A local completed starts as false, becomes true only after injectActivity returns, and a finally block clears injected when completed is still false. I prefer this to catching RuntimeException and rethrowing, because it covers errors as well, for example a linkage error from a missing class, and it leaves the thrown object untouched. On success the finally block does nothing and injected remains true, so the one-pass guarantee holds.

A retry after a partial failure means injectActivity may set some fields a second time. That is probably harmless for ordinary member injection, though a field holding an unscoped object would receive a new instance. It seems clearly better than a half-filled activity that claims to be complete. In normal use the retry is unlikely to matter anyway, because an exception leaving the context callback most likely ends the launch of the activity.

The Integer.parseInt("0") != 0 test in inject() goes too. The string is constant, so the comparison is always false and the branch that sets component to null never runs; its own comment says as much. It exists only as a path that would lead to the very null this change is meant to rule out. With it gone, the local component has no purpose, and the result of generatedComponent() can be cast directly.

Callers will notice three things: createComponentManager, generatedComponent and getDefaultViewModelProviderFactory throw where they used to return null, the context callback and the registration no longer hide the failure, and inject() can be tried again after it fails. A caller that relied on a null would have to be checked, but I expect none, since a null component or factory is of no use. When nothing throws, each method returns the result of the same call as before. The comments that describe the swallowing and the flag's behaviour after a failure become false, so they have to be rewritten along with the code.

Tests should pin down both sides. With an injector that throws HiltEditProfileActivityException once and then succeeds, the first inject() should throw that same instance and the second should reach injectActivity; a third should not. A component lookup that throws should surface its own exception rather than a NullPointerException. An injector that calls inject() from within injectActivity should be entered only once, which guards the reason for setting the flag early. Finally, a plain successful start should call injectActivity exactly once.

@@ -3,8 +3,8 @@
  * injects the activity once its context becomes available, and sends default ViewModel creation
  * through Hilt's activity factory. The constructor registers a context listener whose callback
  * calls inject. inject reads generatedComponent, which builds the manager on first use, and the
- * injected flag limits injection to one pass. Several of these methods catch
- * HiltEditProfileActivityException and return null or do nothing.
+ * injected flag limits injection to one successful pass. A failure in any of these steps reaches
+ * the caller as it was thrown; no method here drops it or turns it into null.
  */
 package com.prinovo.app.motion.ranking.ui.editprofile;
 
@@ -23,6 +23,8 @@
 
   private final Object componentLock = new Object();
 
+  // True while injection is running and after it has succeeded. A failed attempt sets it back to
+  // false.
   private boolean injected = false;
 
   EditProfileActivityBase() {
@@ -45,61 +47,45 @@
   }
 
   protected ActivityComponentManager createComponentManager() {
-    try {
-      return new ActivityComponentManager(this);
-    } catch (HiltEditProfileActivityException e) {
-      return null;
-    }
+    return new ActivityComponentManager(this);
   }
 
   private void registerContextListener() {
-    try {
-      addOnContextAvailableListener(new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-          try {
-            inject();
-          } catch (HiltEditProfileActivityException e) {
-          }
-        }
-      });
-    } catch (HiltEditProfileActivityException e) {
-    }
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        inject();
+      }
+    });
   }
 
   @Override
   public final Object generatedComponent() {
-    try {
-      return componentManager().generatedComponent();
-    } catch (HiltEditProfileActivityException e) {
-      return null;
-    }
+    return componentManager().generatedComponent();
   }
 
   /**
-   * injected is set before generatedComponent is read, so later calls skip injection even if the
-   * first call threw partway through.
+   * injected is set before generatedComponent is read, so a nested call made while injection is
+   * running does nothing. If the attempt fails, the flag is cleared and the failure goes on to the
+   * caller, so a later call tries again.
    */
   protected void inject() {
     if (!injected) {
-      Object component;
-      // Integer.parseInt("0") is always 0, so only the else branch runs.
-      if (Integer.parseInt("0") != 0) {
-        component = null;
-      } else {
-        injected = true;
-        component = generatedComponent();
+      injected = true;
+      boolean completed = false;
+      try {
+        ((ActivityInjector) generatedComponent()).injectActivity((EditProfileActivity) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
       }
-      ((ActivityInjector) component).injectActivity((EditProfileActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    try {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    } catch (HiltEditProfileActivityException e) {
-      return null;
-    }
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
